Several resource IDs come in numbered series: the 25 loading frames, the three no-ad messages and the four earn prompts. Callers can only reach them one field at a time, so anyone building the loading animation has to type all the frame fields in order by hand. Doing arithmetic on the IDs silently picks the wrong picture, because the values do not follow frame order.

Let callers ask for a member of these three series by its number, and find out how many loading frames there are. A number outside the series should be rejected with a clear error. Existing fields and values must stay as they are.

The loading frames are the clearest case. Their names carry a number from 1 to 25, but their values follow the text order of the names: frame 1 is 2130837700, frame 10 is 2130837701 and frame 2 is 2130837711. The comment beside them already warns about this, and a second one tells whoever builds an animation to list the fields by hand. That is a chore this class can do once for everybody, since it is the place where the names and the numbers meet.

The failure is quiet, which is why a comment is weak protection. Suppose some code wants frame 2 and computes icon_common_loading_1 + 1. That gives 2130837701, which is frame 10, a perfectly valid drawable. Nothing throws; the animation just jumps. Going one past the end is no better: icon_common_loading_25 + 1 is 2130837718, which the comment assigns to frame 3. With a lookup by number, asking for 2 returns 2130837711, asking for 10 returns 2130837701, and asking for 26 fails at the call.

Two groups of strings have the same shape on a smaller scale: admodule_txt_no_ad_1 to 3 and admodule_txt_onclick_earn_normal1 to 4. Code that shows one of them for a given step needs its own mapping from the step to a field. The fields are not constant variables, so they cannot be case labels, though a switch on the step number that returns them would compile. It seems sensible to give these the same kind of access, so that numbered series work one way. I leave pairs alone, because choosing between two fields is hardly a burden.

I considered simply publishing an int array per series. A public static final array is still writable, so one caller could change a frame for everyone, which sits badly in a class whose whole point is fixed values. Returning a copy avoids that but allocates on every call, and an animation may well ask often. A private array behind a method that takes a number keeps the contents fixed and costs one bounds check and one read.

Another option is to compute the ID from the number, using the known runs of values. That would bake the present numbering into logic, and it would break as soon as the IDs are renumbered and somebody updates only the fields. Building the array out of the field names means the numbers still live in exactly one place each. If icon_common_loading_2 gets a new value, the lookup follows without further work. Looking the field up reflectively by a built name would also follow, but a typo in the name would only show at run time.

Numbers start at 1, because the field suffixes do. A zero-based index would make number 3 mean icon_common_loading_4, and that is precisely the sort of slip this is meant to remove. The conversion to an array index happens in a single private helper on the outer class, shared by all three lookups, so there is one subtraction to get right. A nested static class can call a private static method of its enclosing class directly, and the helper itself touches no other nested group.

For a number outside the series I throw IllegalArgumentException with the allowed range and the offending value. For frame 26 the text is "number must be 1 to 25: 26", and for 0 it is "number must be 1 to 25: 0". Letting the array throw would report index 25 or -1, which does not match what the caller passed. Wrapping around would suit a looping animation but would hide mistakes, and a caller who wants a loop can take the remainder on its own side. Returning 0 would only move the failure somewhere harder to trace.

A loop over the frames also needs to know where to stop, so I expose the frame count as a method that returns the array length. A public constant of 25 would be a second statement of the same fact, and other classes would have it copied in when they compile. For the string series I do not add a count: the messages are probably picked by a known step rather than stepped through, and their ranges can stand in the method descriptions. If a need shows up, the same one-liner fits there.

Initialization order needs care in the string group. The frame fields are all set in their declarations, so an array initializer right after icon_common_loading_25 can read them. The string fields in question are blank finals that get their values in the static block. An array initializer placed above that block would read them by simple name before they are definitely assigned, and Java refuses to compile that. So the two string arrays are blank finals too, filled at the end of the block, once every ID has its value.

Several comments have to move along with this. The class header says that nothing computes anything at run time beyond assigning fields, which stops being true. The note saying the frames must be addressed by field name needs to allow the number as well, and the advice about listing them by hand should point to the new lookup. The static block comment counts 24 string IDs; that count stays right, but the block now sets two arrays as well. The arrays also sit outside the name order used there, so they deserve a short remark.

For existing callers nothing changes. No public field is renamed, renumbered or turned from a constant into a blank final, so case labels and copied-in values keep working. The one difference worth knowing is that calling a lookup initializes its nested class, whereas reading a constant frame field does not; the work involved is tiny.

A test should check each of the 25 frame numbers against its named field, because a swapped pair in the list is the likeliest mistake and would look plausible to a reader. It should do the same for the three and four string numbers, confirm that the frame count is 25, and confirm that 0 and one past the end throw for every series. Comparing against the fields rather than literal numbers keeps the test valid when IDs are renumbered. One literal check that frame 2 is not frame 1 plus one would record why the lookup exists.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource identifiers grouped by kind into static nested classes for animations,
  * colors, dimensions, drawables, strings, layouts and view IDs, so callers write a name such as
- * AdResources.ColorRes.common_bg_color instead of a bare number. Nothing here computes anything at
- * run time beyond assigning these fields once when each nested class is initialized. Most fields
+ * AdResources.ColorRes.common_bg_color instead of a bare number. Apart from assigning these fields
+ * once when each nested class is initialized, the only code that runs here looks up a member of a
+ * numbered series by its number, as in DrawableRes.iconCommonLoading(3). Most fields
  * are set in their declaration and are compile-time constants, while some blank finals are set in
  * a static block at the end of their class, which changes how callers compile against them. Each
  * nested class is initialized on its own, so using one group does not initialize the others.
@@ -19,6 +20,18 @@
      * instance of the outer class carries no data and is not needed to reach any ID.
      */
     public AdResources() {
+    }
+
+    /**
+     * Returns the ID with the given 1-based number from a series listed in suffix order; a number
+     * the series does not have is rejected.
+     */
+    private static int idByNumber(int[] series, int number) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + series.length + ": " + number);
+        }
+        return series[number - 1];
     }
 
     /**
@@ -351,7 +364,8 @@
         /*进度条加载loading*/
         public static final int common_icon_loading = 2130837646;
         /**
-         * The 25 loading frames must be addressed by field name because their IDs are not in frame
+         * The 25 loading frames must be addressed by field name, or by frame number through
+         * iconCommonLoading, and never by arithmetic, because their IDs are not in frame
          * order: frame 1 is 2130837700, frames 10 to 19 take 2130837701 to 2130837710, frame 2 is
          * 2130837711, frames 20 to 25 take 2130837712 to 2130837717 and frames 3 to 9 take
          * 2130837718 to 2130837724, so icon_common_loading_1 plus 1 gives frame 10, not frame 2.
@@ -366,8 +380,8 @@
         public static final int icon_common_loading_8 = 2130837723;
         public static final int icon_common_loading_9 = 2130837724;
         /**
-         * Any array of frame IDs built for an animation has to list these fields in numeric suffix
-         * order by hand, since sorting the field values yields 1, 10, 11 and so on.
+         * An animation can step through the frames with iconCommonLoading, from 1 to
+         * iconCommonLoadingCount(); sorting the field values instead yields 1, 10, 11 and so on.
          */
         public static final int icon_common_loading_10 = 2130837701;
         public static final int icon_common_loading_11 = 2130837702;
@@ -386,6 +400,29 @@
         public static final int icon_common_loading_24 = 2130837716;
         public static final int icon_common_loading_25 = 2130837717;
 
+        /** The loading frames in frame order, which is not the order of their values. */
+        private static final int[] ICON_COMMON_LOADING = {
+                icon_common_loading_1, icon_common_loading_2, icon_common_loading_3,
+                icon_common_loading_4, icon_common_loading_5, icon_common_loading_6,
+                icon_common_loading_7, icon_common_loading_8, icon_common_loading_9,
+                icon_common_loading_10, icon_common_loading_11, icon_common_loading_12,
+                icon_common_loading_13, icon_common_loading_14, icon_common_loading_15,
+                icon_common_loading_16, icon_common_loading_17, icon_common_loading_18,
+                icon_common_loading_19, icon_common_loading_20, icon_common_loading_21,
+                icon_common_loading_22, icon_common_loading_23, icon_common_loading_24,
+                icon_common_loading_25
+        };
+
+        /** Returns the ID of loading frame number, from 1 to iconCommonLoadingCount(). */
+        public static int iconCommonLoading(int number) {
+            return idByNumber(ICON_COMMON_LOADING, number);
+        }
+
+        /** Returns how many loading frames there are. */
+        public static int iconCommonLoadingCount() {
+            return ICON_COMMON_LOADING.length;
+        }
+
 
         public static final int admodule_item_lines = 2130837590;
 
@@ -634,9 +671,24 @@
 
         public static final int admodule_txt_onclick_earn_normal4;
 
+        /** The two numbered string series in suffix order, filled at the end of the static block. */
+        private static final int[] TXT_NO_AD;
+        private static final int[] TXT_ONCLICK_EARN_NORMAL;
+
+        /** Returns admodule_txt_no_ad_N for a number N from 1 to 3. */
+        public static int txtNoAd(int number) {
+            return idByNumber(TXT_NO_AD, number);
+        }
+
+        /** Returns admodule_txt_onclick_earn_normalN for a number N from 1 to 4. */
+        public static int txtOnclickEarnNormal(int number) {
+            return idByNumber(TXT_ONCLICK_EARN_NORMAL, number);
+        }
+
         static {
-            // This block assigns 24 string IDs once, when StringRes is first initialized, covering
-            // every blank final declared above; each must be assigned exactly once for the class
+            // This block assigns 24 string IDs and the two series arrays once, when StringRes is
+            // first initialized, covering every blank final declared above; each must be
+            // assigned exactly once for the class
             // to compile, so a new blank final field needs a matching line here.
             admodule_txt_a_key_award = 2131099672;
             admodule_txt_app_make_daijingjuan = 2131099673;
@@ -665,6 +717,14 @@
             comm_install = 2131099734;
             comm_net_error = 2131099735;
             txt_no_network_for_download = 2131099893;
+            // The arrays stand outside the name order because they read IDs assigned above.
+            TXT_NO_AD = new int[] {
+                    admodule_txt_no_ad_1, admodule_txt_no_ad_2, admodule_txt_no_ad_3
+            };
+            TXT_ONCLICK_EARN_NORMAL = new int[] {
+                    admodule_txt_onclick_earn_normal1, admodule_txt_onclick_earn_normal2,
+                    admodule_txt_onclick_earn_normal3, admodule_txt_onclick_earn_normal4
+            };
         }
 
     }
